A gift's price, integral, count, multiple and sort position are numbers, but the gift only hands them out as text. Anyone who wants a cost for several gifts, or a list in the right order, must convert that text and cope with missing or malformed values.

Let a gift supply these values as numbers, along with its total price and total integral for its count, combos excluded. Bad text must never throw: amounts read as zero, yet an unknown price or integral stays distinguishable from a free one, and an unreadable count means one gift. Gifts should also be orderable by position, lowest first, unreadable ones last. Existing text values stay unchanged.

The gift record keeps `multiple`, `num`, `sorted`, `price` and `integral` as strings, and the comment above `price` says so openly: nothing parses them, and any numeric use must convert them and cope with what the getters give for null. That leaves the most awkward part of these fields to every caller. The class knows which of its fields are really numbers, so it is the natural place to read them.

The text getters do not agree on null either. `getPrice`, `getIntegral` and `getSorted` go through `getDefault`, while `getNum` and `getMultiple` go through `DefaultV.stringV`, whose result for null is decided elsewhere. A caller multiplying price by count therefore has to handle two conventions before it even reaches malformed text. I want the numeric accessors to read the raw fields, so that neither convention affects the result.

The string getters have to stay as they are. `BetResultGiftRcvAdapter` appends a label straight to `getIntegral()`, and `LiveAnimView` builds a sentence around `getMultiple()`. Both want the text exactly as it arrived. Changing the field types or the getter return types would alter what those screens print, for instance if a trailing zero were dropped, and it would also change how the JSON is bound. So I add numeric accessors beside the text ones and leave the fields, their keys and the setters alone.

For `price`, `integral` and `multiple` I choose `BigDecimal`. These are amounts that get multiplied and shown, and a `double` would bring binary rounding into a sum. `long` would be simpler, but nothing in the class promises that the server sends whole numbers, and a multiple such as "1.5" is quite plausible. `BigDecimal` keeps the digits that arrived.

Take a gift with `price` "12.50" and `num` "3". Today the caller gets those two strings and nothing else, and has to parse both before multiplying. With the new accessors `getPriceAmount()` gives 12.50, `getNumCount()` gives 3 and `getTotalPrice()` gives 37.50, while `getPrice()` still returns "12.50".

Now take a gift where both are null. `getPrice()` gives the empty text of `getDefault`, and feeding that to a number parser throws `NumberFormatException`. Under the new lines `getPriceAmount()` is zero, `getNumCount()` is 1 and `getTotalPrice()` is zero. Zero alone would be misleading, though, because a price of "0" gives the same amount. That is why `hasPrice()` and `hasIntegral()` exist: they are false for null, blank or malformed text and true for "0", so a screen can tell a free gift from one whose price is unknown.

The fallback for the count needs a deliberate decision. Zero would match the amounts, but a gift record with no count still describes a gift, and a total of zero for a perfectly good price would be wrong in a way that is easy to miss. So an unreadable `num` counts as one. An explicit "0" is readable and stays 0, and its total is then zero. Negative numbers also pass through unchanged: this is a reading layer, and silently rewriting a value the server sent would hide the fault.

The whole-number fields need slightly more care than `Integer.parseInt` offers. A value such as "3.0" is a whole number to anyone reading it, yet `parseInt` rejects it. I parse through the same decimal helper and then call `intValueExact()`, which accepts "3.0" as 3 and throws `ArithmeticException` for "2.5" or for something outside the int range. Catching that and using the fallback is better than `intValue()`, which would truncate the fraction or wrap a large number into a plausible but false count.

Sorting has its own trap. Comparing the raw text of `sorted` puts "10" before "9", because the first characters decide. `getSortedOrder()` gives 10 and 9, and `BY_SORTED` compares those ints, so 9 comes first. An unreadable position becomes `Integer.MAX_VALUE`, which sends it to the end and not in front of everything. Two gifts with equal positions compare as 0, so a stable sort such as `Collections.sort` leaves them in their existing order. I use `Integer.compare`, since subtraction can overflow when one side is negative and the other is that maximum.

I considered making the class `Comparable`, but position in a list is only one way to order gifts, and a natural order that treats different gifts as equal is an invitation to trouble in sorted sets. A named comparator makes the choice visible where it is used. It assumes that a lower `sorted` means earlier, which is probably what the field means but should be checked against the server's own ordering before a list adopts it.

The totals cover `num` only. Combos are counted separately on the gift, and folding a combo count into the price could charge the same gifts twice in a display, depending on how the server fills those fields. I state that limit in the comments on both totals so nobody assumes otherwise.

All the text handling sits in three private static helpers next to `getDefault`. `parseDecimal` trims the text and returns null when there is no number, `amountOf` turns that null into zero, and `wholeNumberOf` applies the exact int conversion with a fallback given by the accessor. Text with grouping commas, such as "1,200", is not something `BigDecimal` accepts, so it counts as unreadable; guessing at a locale's separators would be riskier than reporting the price as unknown. The comments that say nothing parses these fields become false, so they are rewritten to point to the new accessors.

One side effect deserves attention because the class is `Serializable`. New public members change the serial version that Java derives when a class does not declare one, so a copy written by an older build to disk might not read back. Gift objects probably only travel between screens of the same running app, where both ends share one class, but I would still check that none is kept in a file or cache through Java serialization. Gson is not affected: it binds fields and by default skips static ones such as `BY_SORTED`, so the JSON stays the same.

A test should pin down the 12.50 by 3 case, comparing amounts with `compareTo` because `BigDecimal.equals` also compares scale. It should cover null, blank, "abc" and "0" for price and integral, checking both the amount and the has-method. For the count it should check "3.0", "2.5", "0" and null, giving 3, 1, 0 and 1. Finally, sorting gifts at "10", null and "9" should yield "9", "10", null, and the text getters should return the same strings before and after the numeric accessors are called.

@@ -6,6 +6,11 @@
  * its own inline check. The sender and receiver getters, getComboId, getMountName, getMountUrl,
  * getAnchorId and getContentStr return the raw field, which may be null. As a MultiItemEntity it
  * can sit in a multi-item adapter list, always reporting item type 0.
+ *
+ * multiple, num, sorted, price and integral are numbers that arrive as text. Their string getters
+ * hand that text on, and a second set of accessors reads the same raw fields as numbers, so callers
+ * need no parsing of their own. Those accessors never throw on bad text: each one states what it
+ * returns when the field holds no readable number.
  */
 package com.galvarel.app.base.baselib.data;
 
@@ -14,8 +19,22 @@
 import com.galvarel.app.base.baselib.utils.DefaultV;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Gift implements MultiItemEntity, Serializable {
+
+    /**
+     * Orders gifts by getSortedOrder, lowest first, so "9" comes before "10". Gifts without a
+     * readable position go last, and gifts with equal positions compare as 0, which lets a stable
+     * sort keep them in their existing order.
+     */
+    public static final Comparator<Gift> BY_SORTED = new Comparator<Gift>() {
+        @Override
+        public int compare(Gift left, Gift right) {
+            return Integer.compare(left.getSortedOrder(), right.getSortedOrder());
+        }
+    };
 
     /**
      * When a key is absent from the JSON, Gson leaves the field at its Java default, so int fields
@@ -36,7 +55,8 @@
     private String anchorLevelUrl;
     /**
      * multiple, num, anchorLevelUrl and anchorName are read through DefaultV.stringV rather than
-     * getDefault, so what a null becomes for these four is decided by that helper.
+     * getDefault, so what a null becomes for these four is decided by that helper. The numeric
+     * accessors getMultipleAmount and getNumCount read the raw fields and do not depend on it.
      */
     @SerializedName("multiple")
     private String multiple;
@@ -69,9 +89,10 @@
     @SerializedName("sorted")
     private String sorted;
     /**
-     * price, integral and sorted arrive and stay as strings, and nothing here parses them. Any
-     * numeric use must convert them and cope with the "" their getters give for null. num, also a
-     * string, goes through DefaultV.stringV instead.
+     * price, integral and sorted arrive and stay as strings, and their plain getters return that
+     * text, with "" for null. num, also a string, goes through DefaultV.stringV instead. For
+     * numeric use there are getPriceAmount, getIntegralAmount, getSortedOrder and getNumCount,
+     * which parse on each call and leave the stored text untouched.
      */
     @SerializedName("price")
     private String price;
@@ -131,6 +152,14 @@
 
     public String getMultiple() {
         return DefaultV.stringV(multiple);
+    }
+
+    /**
+     * The multiple as a number, or zero when the field holds no readable number. Fractions such as
+     * "1.5" are kept.
+     */
+    public BigDecimal getMultipleAmount() {
+        return amountOf(multiple);
     }
 
     public void setMultiple(String multiple) {
@@ -207,6 +236,15 @@
         return DefaultV.stringV(num);
     }
 
+    /**
+     * How many gifts this record stands for. A num that is missing or is not a whole number within
+     * the int range counts as one gift, while an explicit "0" stays 0. Combo counts play no part
+     * here.
+     */
+    public int getNumCount() {
+        return wholeNumberOf(num, 1);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -471,6 +509,14 @@
         return getDefault(sorted);
     }
 
+    /**
+     * The position of this gift in a sorted list. When sorted is missing or is not a whole number
+     * within the int range this is Integer.MAX_VALUE, which places the gift at the end.
+     */
+    public int getSortedOrder() {
+        return wholeNumberOf(sorted, Integer.MAX_VALUE);
+    }
+
     public void setPrice(String Price) {
         this.price = Price;
     }
@@ -479,12 +525,58 @@
         return getDefault(price);
     }
 
+    /**
+     * Tells a gift that is free from one whose price is unknown: true for "0", false when the
+     * field is missing or holds no readable number.
+     */
+    public boolean hasPrice() {
+        return parseDecimal(price) != null;
+    }
+
+    /**
+     * The price of a single gift, or zero when hasPrice is false.
+     */
+    public BigDecimal getPriceAmount() {
+        return amountOf(price);
+    }
+
+    /**
+     * The price of all gifts in this record, that is getPriceAmount times getNumCount. Combos are
+     * not included. A price of "12.50" with a num of "3" gives 37.50.
+     */
+    public BigDecimal getTotalPrice() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getNumCount()));
+    }
+
     public void setIntegral(String Integral) {
         this.integral = Integral;
     }
 
     public String getIntegral() {
         return getDefault(integral);
+    }
+
+    /**
+     * The counterpart of hasPrice for integral: true for "0", false when the field is missing or
+     * holds no readable number.
+     */
+    public boolean hasIntegral() {
+        return parseDecimal(integral) != null;
+    }
+
+    /**
+     * The integral of a single gift, or zero when hasIntegral is false.
+     */
+    public BigDecimal getIntegralAmount() {
+        return amountOf(integral);
+    }
+
+    /**
+     * The integral of all gifts in this record, that is getIntegralAmount times getNumCount.
+     * Combos are not included.
+     */
+    public BigDecimal getTotalIntegral() {
+        return getIntegralAmount().multiply(BigDecimal.valueOf(getNumCount()));
     }
 
     public boolean isSelected() {
@@ -502,6 +594,50 @@
      */
     private String getDefault(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads value as a decimal number, ignoring surrounding blanks. Returns null when value is
+     * null, blank or not a number, and text with grouping commas such as "1,200" is not a number
+     * here.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseDecimal, with zero in place of null.
+     */
+    private static BigDecimal amountOf(String value) {
+        BigDecimal amount = parseDecimal(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Reads value as an int. "3" and "3.0" both give 3. Text that is no number, has a fractional
+     * part or lies outside the int range gives fallback, never a truncated value.
+     */
+    private static int wholeNumberOf(String value, int fallback) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     public String getSvgUrl() {
